The travel information screen always opens at the top of the list with nothing chosen for the user. A screen that already knows which travel item matters can pass only the journey, so the user has to find and open that item by hand.

Let callers add an optional zero-based Int argument, KEY_INITIAL_POSITION, next to the journey. When the first non-empty list arrives, that item should be opened and scrolled into view, once only: not after a refresh, nor after rotation. A missing or out-of-range position leaves the screen as it is today.

The fragment takes one input from its arguments, the journey stored under KEY_JOURNEY_RESPONSE. getDataFromBundle keeps it in mJourneyResponse and passes its colour to the adapter. Nothing in that method accepts a hint about which travel item the user came for. When FetchDataCompleted arrives with rows, the observer hands them to setDiffNewData and stops there, so the list appears from the top and the user has to search it.

The means to open an item are already here. onItemChildClick calls mTravelInformationAdapter.expandItem(position), and its comment says that a tap toggles the item at that position. What is missing is a way for the caller to supply a position, and a moment at which the fragment acts on it. I therefore want an optional argument and one call after the first usable result.

I choose a position rather than an item id. An id would survive reordering on the server, but it would need a lookup in TravelResponseWrapper, and I would have to check which field identifies a row there. A position is what expandItem already takes, so it needs no new knowledge of the model. The cost is that a caller must count items in the same order as this screen shows them, and the comment on the key should say that the position is zero-based.

The call belongs in the branch of the FetchDataCompleted handler that receives a non-empty list, directly after setDiffNewData. Doing it in getDataFromBundle would be too early, because no rows have been delivered at that point. The empty branch should not use up the request: if the first result is empty and a later refresh returns items, the user has still not seen the item that was asked for. I assume that the adapter applies a list straight away when it holds no rows yet, which is probably true for this library but should be checked on a device. If it is applied later, the call would have to wait for that.

The important property is that this happens once. expandItem toggles, so a second call for the same position would close the item that the first call opened. A pull-to-refresh delivers another FetchDataCompleted, and without a guard every second refresh could collapse the row and each one would pull the list back to it. A Boolean, mInitialPositionHandled, set on the first non-empty result, prevents that.

I keep that Boolean separate from mInitialPosition instead of resetting the position after use. The base class probably decides when getDataFromBundle runs, and if it runs again for a new view of the same fragment instance, it reads the same arguments and would restore a cleared position. With a separate flag, reading the arguments twice does no harm, because the flag already records that the request has been dealt with.

Rotation needs its own treatment, since the platform creates a new fragment instance with the same arguments and the flag would start as false again. The list would then jump back to the requested item although the user had scrolled elsewhere. I save the flag in onSaveInstanceState and read it in onCreate. If the rotation happens before any rows arrive, the saved value is false and the new instance still honours the request, which is the right result. The fragment does not otherwise save which rows are open as part of this change, so the requested item probably comes back collapsed after a rotation, just like a row opened by hand.

For a concrete case, take arguments holding a journey and a KEY_INITIAL_POSITION of 3, with a first result of 5 items. The present code ignores the extra value: setDiffNewData receives the 5 items and nothing else is called. With the new code, 3 lies in 0 until 5, so expandItem(3) runs, then scrollToPosition(3), and the fourth item is open and in view. A refresh that returns the same 5 items finds mInitialPositionHandled true and leaves the rows and the scroll position alone.

Now take a position of 7 with the same 5 items, perhaps because the caller counted from an older list. The range check fails, so neither expandItem nor scrollToPosition is called and the screen looks as it does today. I still mark the request as handled in that case. Otherwise a later refresh that happens to return 8 items would suddenly open a row and move the list while the user is reading. A negative value takes the same path.

Existing callers must notice nothing. The menu navigation builds its bundle with only KEY_JOURNEY_RESPONSE and the current journey, so getInt falls back to the default of -1, which is never in range. The key and value of KEY_JOURNEY_RESPONSE stay as they are, and the journey is still read and coloured in the same way. I read the position outside the journey's let block because it does not depend on the journey; without a journey, it is simply never acted on unless a list arrives.

I open the item before scrolling to it, so that the layout that follows the scroll request already works with the expanded row. scrollToPosition is enough here: it brings the item into view without an animation, which suits a screen that is just opening. It does not promise that the row sits at the very top, and the task asks only that it be in view.

Tests should pin down the once-only behaviour above all. I would deliver a 5-item result with position 3 and check that the item is expanded exactly once, then deliver a second result and check that no further call follows. Other cases are an empty result followed by a filled one, position 5 against 5 items as the first value out of range, an absent argument, and a recreated fragment both before and after the first rows arrive.

@@ -9,6 +9,7 @@
 package be.weltedex.ui.home.fragment.travel
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +45,33 @@
     override var specialBackground: List<Int>? = listOf(R.id.travelInformationContainer)
 
     /**
+     * Position of the item to open when the first rows arrive, or NO_INITIAL_POSITION when the
+     * caller asked for none.
+     */
+    private var mInitialPosition: Int = NO_INITIAL_POSITION
+
+    /**
+     * Kept apart from mInitialPosition, so that reading the arguments again does not bring back a
+     * request that was already dealt with.
+     */
+    private var mInitialPositionHandled: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mInitialPositionHandled =
+                savedInstanceState?.getBoolean(KEY_INITIAL_POSITION_HANDLED) ?: false
+    }
+
+    /**
+     * A recreated fragment gets the same arguments again. The saved flag stops it from jumping
+     * back to the requested item after the user has moved on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_POSITION_HANDLED, mInitialPositionHandled)
+    }
+
+    /**
      * Order matters: the adapter and refresh listener are attached before the observers start, and
      * the fetch is issued last so its events reach a list that is already set up.
      */
@@ -59,6 +87,8 @@
 
     override fun getDataFromBundle() {
         arguments?.run {
+            // Optional: callers that pass only the journey get the list as it comes.
+            mInitialPosition = getInt(KEY_INITIAL_POSITION, NO_INITIAL_POSITION)
             (getSerializable(KEY_JOURNEY_RESPONSE) as JourneyResponse?)?.let { journeyResponse ->
                 mJourneyResponse = journeyResponse
                 // The colour scheme is set here from the journey, so it is in place before any
@@ -79,6 +109,9 @@
                         mTravelInformationAdapter.setEmptyView(R.layout.base_stateview_empty)
                     } else {
                         mTravelInformationAdapter.setDiffNewData(it.data.toMutableList())
+                        // Only a filled list uses up the request, so an empty first result leaves
+                        // it open for a later refresh.
+                        openInitialPosition(it.data.size)
                     }
                 }
                 is TravelViewEvent.Loading -> {
@@ -142,6 +175,15 @@
 
     companion object {
         const val KEY_JOURNEY_RESPONSE = "key_travel_journey_response"
+
+        /**
+         * Optional Int argument: the zero-based position of the travel item to open and scroll to
+         * when the list is first shown. A position outside the list is ignored.
+         */
+        const val KEY_INITIAL_POSITION = "key_travel_initial_position"
+
+        private const val KEY_INITIAL_POSITION_HANDLED = "key_travel_initial_position_handled"
+        private const val NO_INITIAL_POSITION = -1
     }
 
     /**
@@ -160,6 +202,21 @@
         }
     }
 
+    /**
+     * Opens the item the caller asked for and scrolls to it. This runs at most once, because
+     * expandItem toggles and a second call would close the item again.
+     */
+    private fun openInitialPosition(travelCount: Int) {
+        if (mInitialPositionHandled) return
+        // An out-of-range position counts as handled too, so that a longer list after a refresh
+        // does not move the screen unexpectedly.
+        mInitialPositionHandled = true
+        if (mInitialPosition !in 0 until travelCount) return
+
+        mTravelInformationAdapter.expandItem(mInitialPosition)
+        mBinding.travelInformationRc.scrollToPosition(mInitialPosition)
+    }
+
     override fun doOpenLink(adapter: BaseQuickAdapter<Attachment, *>, attachment: Attachment, position: Int) {
         // The attachment is read again by position; the item adapter passes getItem(position) for
         // that same position, so both point to the same entry.
